The app picker stays frozen and blank when it opens. It builds the whole list of installed apps, including every icon and label, on the main thread inside onCreate. On a device with many apps the screen can freeze long enough to trigger an "application not responding" prompt, and the user gets no sign that anything is happening.

The list should be built in the background, with a loading indicator shown meanwhile. Backing out while it loads should close the screen cleanly. A load that finishes after the screen is gone must not touch it.

The list's contents, order and tap behaviour stay as they are now.

Right now onCreate sets the content view, reads the extra flag and wires the back arrow. It then calls loadAppList() directly, wraps the result in an AppListAdapter, sets it on the ListView and attaches the item click listener. All of that runs synchronously. loadAppList() asks the PackageManager for every installed package. It also asks AppLaunchManager for its own list and looks up each entry through PackageManagerWrapper. For every app it calls AppIconLoader.loadIcon and applicationInfo.loadLabel. Those calls are the expensive ones: decoding drawables and resolving labels from each package's resources. They all happen before onCreate returns, so the window cannot draw its first frame until the last app is processed.

Take a phone with, say, fifty non-system apps and a handful of entries from AppLaunchManager. With the current lines, the user taps the button in NewMainActivity or UserCenterActivity that starts this screen. The previous screen then appears to hang until roughly fifty-odd icons and labels have been loaded. Only then does the picker appear, already filled. With the new lines, onCreate returns almost immediately. The layout and an indeterminate progress dialog show at once, and the list appears when the background work completes. The list content is the same in both cases, in the same order.

The fix that follows from the code is to move the loadAppList() call off the main thread and do the adapter setup when the result arrives. loadAppList() touches no instance state. It reads only through AppEnvironment, AppLaunchManager, PackageManagerWrapper and AppIconLoader, which are all static singletons or helpers, and it builds a fresh list. That makes it safe to run on a worker thread, and I can make it static to record that it does not depend on the activity. The method is private, so nothing outside is affected. findAppByPackage stays public static and untouched, since other code may call it.

For the worker I am using android.os.AsyncTask. It is in the platform SDK the file already builds against, and it gives exactly the shape needed: doInBackground for the load and onPostExecute on the main thread for the UI work. A raw Thread plus runOnUiThread would also work. It would need more bookkeeping for cancellation, though, and would make it easier to touch the view after the activity is gone. An executor would be overkill for one load per screen.

The task must not pin the activity in memory if the user leaves while the load is still running. An anonymous or inner AsyncTask holds an implicit reference to SelectAppActivity for the whole load. So I am writing it as a private static nested class that keeps a WeakReference to the activity. onPostExecute resolves the reference and bails out if the activity has been collected or is finishing. Otherwise it hands the list to an activity method that does the UI work. That needs a new import of java.lang.ref.WeakReference alongside the existing java.util imports.

The item click listener is currently attached inline as an anonymous ItemClickListener passed to adapter.setOnItemClickListener. Since the adapter now only exists after the load, the listener has to be kept somewhere until then. The least disruptive way is to assign the same anonymous class to a new private field in onCreate instead of passing it straight to the adapter. Its body stays exactly as it is, with the same login check, AccountState check, toasts, DoubleOpenActivity intent, CurrentAppStore call and finish(). Only the opening line and the closing bracket of that expression change. When the apps arrive, the activity stores the list in the apps field, creates the AppListAdapter with it, sets it on listView and attaches the stored listener. That is the same sequence of calls onCreate performs today, just later.

The listener reads apps.get(position), so apps must be the list the adapter shows. I reassign the field to the loaded list before building the adapter, so positions still line up one to one. I also initialise the field to an empty ArrayList rather than null. No tap can arrive before an adapter exists, but the field is then never null.

For feedback during the load I am using an indeterminate android.app.ProgressDialog. The layout has no spare progress view I can rely on, and this file may only touch itself, so adding a ProgressBar to activity_selectapp is out. A dialog needs no layout change. I am not giving it a title or message. The screen's existing strings all come through decoding helpers, and introducing a new hard-coded sentence in a different language would be inconsistent. A spinner alone is enough to show that work is in progress.

If the user presses back while the dialog is up, the dialog itself consumes the key. To keep today's meaning of back on this screen, I make the dialog cancelable and have its cancel listener call finish(). That needs an import of android.content.DialogInterface. The existing back arrow, payback2, keeps calling finish() as before.

Tear-down needs care. I add onDestroy, which cancels the task if it is still pending, clears the reference and dismisses the dialog if it is showing, then calls super. Once cancel() has been called, AsyncTask does not deliver onPostExecute, so the UI method cannot run on a dead activity. The isFinishing() check in onPostExecute also covers the window where finish() has been requested but onDestroy has not run yet. Dismissing the dialog in onDestroy avoids the leaked-window warning when the activity goes away with the dialog attached. When the load completes normally, the activity clears its task reference and dismisses the dialog before filling the list.

Some edge cases stay deliberately unchanged. If a package from AppLaunchManager has no info, the current code would fail inside loadAppList. It still would, only on the worker thread, and I am not changing how the list is assembled. Apps installed or removed while the screen is open are not picked up live, same as today. A configuration change recreates the activity, which cancels the old load and starts a new one. That is wasteful but correct, and no worse than today's full synchronous reload. The extraFlag read stays in onCreate before the load starts, as does the back arrow wiring.

Summing up the edits: android.app.ProgressDialog, android.content.DialogInterface, android.os.AsyncTask and java.lang.ref.WeakReference are imported. New fields hold the pending task, the dialog and the stored click listener. loadAppList becomes static. The nested task class is added, along with helpers to show and dismiss the dialog and to apply the loaded list. In onCreate the synchronous load and adapter setup give way to storing the listener and starting the task. onDestroy is added for cleanup. Callers start the screen with a plain Intent and pass nothing, so they are unaffected.

A test should confirm a few things. onCreate returns without calling loadIcon on the main thread. After the task finishes, the ListView has an adapter whose items are the same as before: entries from AppLaunchManager first, then non-system packages not already in the list. Tapping a row after loading still follows the login, state and launch branches unchanged. Finishing or destroying the activity before the load completes must leave no adapter set, must not crash and must leave no dialog showing. Cancelling the dialog with back must finish the activity.

@@ -1,9 +1,12 @@
 package com.solrolor.lib.selectapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import com.xyz.meiyan.ui.LoginActivity;
 import com.xyz.superbeauty.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +38,12 @@
 import unnamed.StringLookup;
 
 public class SelectAppActivity extends Activity {
-	private List<StringLookup> apps;
+	private List<StringLookup> apps = new ArrayList<>();
 	private ListView listView;
 	private AppListAdapter adapter;
+	private ItemClickListener itemClickListener;
+	private LoadAppsTask loadTask;
+	private ProgressDialog loadingDialog;
 	boolean extraFlag = false;
 	public static StringLookup findAppByPackage(List<StringLookup> apps, String packageName){
 		for(StringLookup app : apps){
@@ -46,7 +53,7 @@
 		}
 		return null;
 	}
-	private List<StringLookup> loadAppList(){
+	private static List<StringLookup> loadAppList(){
 		List<StringLookup> list = new ArrayList<>();
 		PackageManager pm = AppEnvironment.get().getContext().getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -79,6 +86,58 @@
 		}
 		return list;
 	}
+
+	private static class LoadAppsTask extends AsyncTask<Void, Void, List<StringLookup>> {
+		private final WeakReference<SelectAppActivity> activityRef;
+
+		LoadAppsTask(SelectAppActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected List<StringLookup> doInBackground(Void... params) {
+			return loadAppList();
+		}
+
+		@Override
+		protected void onPostExecute(List<StringLookup> result) {
+			SelectAppActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onAppsLoaded(result);
+		}
+	}
+
+	private void onAppsLoaded(List<StringLookup> result) {
+		loadTask = null;
+		dismissLoadingDialog();
+		apps = result;
+		adapter = new AppListAdapter(this, apps);
+		listView.setAdapter(adapter);
+		adapter.setOnItemClickListener(itemClickListener);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +151,8 @@
 					}
 				});
 
-		apps = loadAppList();
 		listView = (ListView) findViewById(R.id.listApps);
-		adapter = new AppListAdapter(this, apps);
-		listView.setAdapter(adapter);
-		adapter.setOnItemClickListener(new ItemClickListener() {
+		itemClickListener = new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				StringLookup item = apps.get(position);
@@ -134,7 +190,21 @@
 					}
 				}
 			}
-		});
+		};
+
+		showLoadingDialog();
+		loadTask = new LoadAppsTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 }
